Tapping cancel and quickly starting a new login can break the new attempt in the custom mail login. A callback of the old attempt that is already past its staleness check can still clear the new attempt's operations, end it, or save credentials after the cancel.

The published UI state can also go backwards: an error that was just handled can reappear when login starts right away, and a cancel can wipe out a success that has not been delivered yet.

An abandoned attempt must never affect a later one, and each update must build on the last one published. The page's calls must keep working.

The view model describes an attempt through three separate things: the `loginGeneration` counter, the `isLoginActive` flag, and four nullable fields for the operations and sessions in flight. Callbacks compare the generation they captured with the counter and return if it has moved on. That works if every callback runs on the thread that calls `login` and `cancelLogin`. The comment on `publish` says, however, that `postValue` is there so callbacks can publish from any thread, so I have to take that case seriously.

The weakness is that the check and the work after it are separate steps. `isCurrent(generation)` can return true, then another thread cancels, and the callback goes on as if nothing has happened. The counter and the flag are each atomic, but nothing makes the sequence atomic, and the four fields are plain `var`s without any synchronization.

Here is a concrete run. Attempt A holds generation 4 and its IMAP check fails. `finishWithError` sees 4 and passes. Before it continues, the user cancels, which makes the counter 5, and logs in again, so attempt B gets 6. Now A resumes: it raises the counter to 7, clears the flag that B owns, cancels B's operations through the shared fields, and publishes A's error with `isLoggingIn` false. B's callbacks hold 6, so they return without effect and B never reports a result.

The IMAP success path has a similar gap. After its check it sets `imapOperation` and `imapSession` to null and starts the SMTP check. If a cancel lands in between, `cancelOperations` has already run, so the SMTP operation starts with nobody left to stop it. In the SMTP success callback the same gap means credentials can be saved and the account activated after the user has cancelled.

The second problem is in `publish`. Its defaults read `mutableUiState.value`, but `postValue` only updates that value once the main thread dispatches it. Suppose the delivered state has error `IMAP_CONNECTION_FAILED`, and `onErrorHandled` and `login` run in the same main-thread turn. The first posts a null error. The second still reads the old value and posts `isLoggingIn` true together with `IMAP_CONNECTION_FAILED`. LiveData delivers only the latest pending value, so the handled error comes back.

The same stale read can lose a success. If the SMTP callback posts `loginSucceeded = true` and `cancelLogin` runs before that is dispatched, the cancel reads `loginSucceeded` as false and overwrites the pending state. The account is saved and active, but the page never hears of it.

I will give each attempt its own object, `LoginAttempt`, which holds the application context, the config and the four operation and session references. The view model keeps one `activeAttempt` reference, and that reference replaces both the counter and the flag: null means a new login may start, and identity tells a callback whether it still belongs to the running attempt. With separate objects, cancelling or clearing A's references cannot reach B's.

A smaller option is to keep the counter and turn `finishWithError` into a `compareAndSet` on it. That closes the hole in the 4, 5, 6 run, but not the ones in the success callbacks, where several fields change after the check and credentials are written. It also leaves the fields shared between attempts. A single lock covers all of these, so the transitions go through `attemptLock`, and `ifActive` runs its block under that lock only while the receiver is the active attempt.

With these rules the earlier run ends differently. If A's `finishWithError` gets the lock first, it detaches A and publishes its error, and the cancel and B's login come after it. If the cancel gets the lock first, A is no longer `activeAttempt`, so its block never runs and B continues untouched. For publishing, `latestUiState` records what was last posted and supplies the defaults. The handled-error example then posts `isLoggingIn` true with a null error, and a cancel just after a success keeps `loginSucceeded` true.

Holding a lock around calls into the mail library needs some care. The monitor is reentrant, so a callback that fires synchronously from `start` does not block itself. In `cancelLogin` and `onCleared` I only detach the attempt under the lock and cancel its operations afterwards. Otherwise a `cancel` that waits for a running callback could deadlock with a callback that waits for the lock. Reading the references outside the lock is safe there, because only code that finds the attempt active writes them. `finishWithError` does cancel under the lock, but by then its step has either reported or never produced an operation.

The cost is that the SMTP success path saves credentials and activates the account while holding the lock, so a `cancelLogin` at that moment waits for it. I accept that, because it gives a clear outcome: either the cancel comes first and nothing is stored, or the login is complete and is reported as successful. Releasing the lock before saving would bring back the window I want to close.

Several things should stay as they are. A repeated `login` during a running attempt still returns silently, and a validation error still leaves that attempt alone. A failed SASL LOGIN with error code 5 still leads to one SASL PLAIN try, now as part of the same attempt, so it can still be cancelled. Credentials are still stored before the attempt is released. A late IMAP failure is still logged before it is ignored.

The page calls `login`, `cancelLogin`, `onErrorHandled` and `onLoginSuccessHandled`, and all four keep their signatures. `cancelLogin` also keeps publishing `isLoggingIn = false` when nothing is running, so its observers still get that update. The comments that mention the generation number and the active flag have to change with the code, since both go away.

Tests should pin down the interleavings. One should cancel A, start B, then deliver A's late success and failure, and check that B is still in progress and nothing is saved. Another should call `onErrorHandled` and `login` before the main looper runs and expect a null error. A third should call `cancelLogin` right after an SMTP success and expect `loginSucceeded` to survive. Fake operations that hand over their callback would make these deterministic, though the sessions are constructed directly here, so that probably needs a mocking tool.

@@ -1,11 +1,11 @@
 /*
  * Checks a custom mail account by logging in over IMAP first and then over SMTP, and only when
  * both pass does it save the credentials and activate the account. login validates the request,
- * claims the single active-attempt flag, stamps the attempt with a new generation number and
- * starts the IMAP check. The IMAP success callback starts the SMTP check, and the SMTP success
- * callback persists the config and publishes loginSucceeded. cancelLogin, finishWithError and
- * onCleared all bump the generation counter, so callbacks from an abandoned attempt see a stale
- * number and return without effect.
+ * makes a new LoginAttempt the active one and starts the IMAP check. The IMAP success callback
+ * starts the SMTP check, and the SMTP success callback persists the config and publishes
+ * loginSucceeded. cancelLogin, finishWithError and onCleared all detach the active attempt, so
+ * callbacks from an abandoned attempt no longer match it and return without effect. All of these
+ * transitions happen under attemptLock.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
@@ -24,78 +24,103 @@
 import com.zalvafen.androidexample.data.local.MailAccountStore
 import com.zalvafen.androidexample.data.mailcore.MailSessionManager
 import com.zalvafen.androidexample.domain.model.CustomMailAccountConfig
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class CustomMailLoginViewModel : BaseViewModel() {
     private val mutableUiState = MutableLiveData(CustomMailLoginUiState())
     /**
-     * Counter identifying the current attempt; each callback compares the value it captured at
-     * start against this.
-     */
-    private val loginGeneration = AtomicInteger()
-    /**
-     * Prevents a second attempt while one is running; reset on success, error, cancel and clear.
-     */
-    private val isLoginActive = AtomicBoolean(false)
+     * The state last passed to postValue. mutableUiState.value lags behind it until the main
+     * thread dispatches the post, so publish builds on this field instead.
+     */
+    private var latestUiState = CustomMailLoginUiState()
+    /**
+     * Guards activeAttempt, its fields and latestUiState, so no other thread can get between the
+     * check that an attempt is active and the work that depends on it.
+     */
+    private val attemptLock = Any()
+    /**
+     * The running attempt, or null when a new one may start; detached on success, error, cancel
+     * and clear.
+     */
+    private var activeAttempt: LoginAttempt? = null
     private val TAG = "CustomMailLoginViewModel"
 
     /**
-     * In-flight operations and sessions are held so cancelOperations can stop them; each step
-     * nulls its own once it completes.
-     */
-    private var imapOperation: IMAPOperation? = null
-    private var smtpOperation: SMTPOperation? = null
-    private var imapSession: IMAPSession? = null
-    private var smtpSession: SMTPSession? = null
+     * Everything one attempt owns. In-flight operations and sessions are held so cancelOperations
+     * can stop them; each step nulls its own once it completes.
+     */
+    private class LoginAttempt(
+        val context: Context,
+        val config: CustomMailAccountConfig
+    ) {
+        var imapOperation: IMAPOperation? = null
+        var smtpOperation: SMTPOperation? = null
+        var imapSession: IMAPSession? = null
+        var smtpSession: SMTPSession? = null
+
+        /**
+         * Cancels both the individual operations and anything else queued on the sessions, then
+         * clears all four references.
+         */
+        fun cancelOperations() {
+            imapOperation?.cancel()
+            smtpOperation?.cancel()
+            imapSession?.cancelAllOperations()
+            smtpSession?.cancelAllOperations()
+            imapOperation = null
+            smtpOperation = null
+            imapSession = null
+            smtpSession = null
+        }
+    }
 
     val uiState: LiveData<CustomMailLoginUiState> = mutableUiState
 
     fun login(context: Context, request: CustomMailLoginRequest) {
         val validation = request.toAccountConfig()
-        // Validation errors are published without touching the active flag or generation, so a
-        // running attempt is not disturbed.
+        // Validation errors are published without touching activeAttempt, so a running attempt is
+        // not disturbed.
         validation.error?.let { error ->
-            publish(error = error)
+            synchronized(attemptLock) { publish(error = error) }
             return
         }
-        // compareAndSet lets only one caller start an attempt; a repeat call while one runs
-        // returns silently.
-        if (!isLoginActive.compareAndSet(false, true)) return
-
-        // Relies on toAccountConfig returning a config whenever it reports no error.
-        val config = checkNotNull(validation.config)
-        // For example, if the counter is 3 this attempt gets 4, and a later cancel makes it 5 so
-        // callbacks holding 4 stop.
-        val generation = loginGeneration.incrementAndGet()
-        publish(isLoggingIn = true)
-        // The application context is used because it is captured by async callbacks and later used
-        // to save credentials.
-        startImapCheck(context.applicationContext, config, generation)
+        synchronized(attemptLock) {
+            // Only one attempt may run at a time; a repeat call while one runs returns silently.
+            if (activeAttempt != null) return
+
+            // Relies on toAccountConfig returning a config whenever it reports no error.
+            val config = checkNotNull(validation.config)
+            // The application context is used because it is held by async callbacks and later used
+            // to save credentials.
+            val attempt = LoginAttempt(context.applicationContext, config)
+            activeAttempt = attempt
+            publish(isLoggingIn = true)
+            attempt.startImapCheck()
+        }
     }
 
     fun cancelLogin() {
-        // Bumping the generation before cancelling makes any callback that fires during or after
+        // Detaching the attempt before cancelling makes any callback that fires during or after
         // cancellation stale.
-        loginGeneration.incrementAndGet()
-        isLoginActive.set(false)
-        cancelOperations()
-        publish(isLoggingIn = false)
+        val abandoned = synchronized(attemptLock) {
+            publish(isLoggingIn = false)
+            activeAttempt.also { activeAttempt = null }
+        }
+        // Done outside the lock so a cancel that waits for a running callback cannot deadlock.
+        abandoned?.cancelOperations()
     }
 
     fun onErrorHandled() {
-        publish(error = null)
+        synchronized(attemptLock) { publish(error = null) }
     }
 
     fun onLoginSuccessHandled() {
-        publish(loginSucceeded = false)
-    }
-
-    private fun startImapCheck(
-        context: Context,
-        config: CustomMailAccountConfig,
-        generation: Int
-    ) {
+        synchronized(attemptLock) { publish(loginSucceeded = false) }
+    }
+
+    /**
+     * Like startSmtpCheck, runs with attemptLock held, so no step can start after a cancel.
+     */
+    private fun LoginAttempt.startImapCheck() {
         val session = IMAPSession().apply {
             setHostname(config.imapHost)
             setPort(config.imapPort)
@@ -124,14 +149,13 @@
                 "自定义 IMAP 登录验证未创建操作: host=${config.imapHost}, " +
                     "email=${config.email}"
             )
-            finishWithError(CustomMailLoginError.IMAP_CONNECTION_FAILED, generation)
+            finishWithError(CustomMailLoginError.IMAP_CONNECTION_FAILED)
             return
         }
 
         imapOperation = operation
         operation.start(object : OperationCallback {
-            override fun succeeded() {
-                if (!isCurrent(generation)) return
+            override fun succeeded() = ifActive {
                 Log.i(
                     TAG,
                     "自定义 IMAP 登录认证成功: host=${config.imapHost}, " +
@@ -141,7 +165,7 @@
                 // step, which starts with SASL LOGIN.
                 imapOperation = null
                 imapSession = null
-                startSmtpCheck(context, config, AuthType.AuthTypeSASLLogin, generation)
+                startSmtpCheck(AuthType.AuthTypeSASLLogin)
             }
 
             override fun failed(exception: MailException?) {
@@ -151,18 +175,12 @@
                         "port=${config.imapPort}, email=${config.email}, " +
                         "code=${exception?.errorCode()}, message=${exception?.message}"
                 )
-                if (!isCurrent(generation)) return
-                finishWithError(CustomMailLoginError.IMAP_CONNECTION_FAILED, generation)
+                finishWithError(CustomMailLoginError.IMAP_CONNECTION_FAILED)
             }
         })
     }
 
-    private fun startSmtpCheck(
-        context: Context,
-        config: CustomMailAccountConfig,
-        authType: Int,
-        generation: Int
-    ) {
+    private fun LoginAttempt.startSmtpCheck(authType: Int) {
         val session = SMTPSession().apply {
             setHostname(config.smtpHost)
             setPort(config.smtpPort)
@@ -189,14 +207,13 @@
                 "自定义 SMTP 登录验证未创建操作: host=${config.smtpHost}, " +
                     "email=${config.email}"
             )
-            finishWithError(CustomMailLoginError.SMTP_CONNECTION_FAILED, generation)
+            finishWithError(CustomMailLoginError.SMTP_CONNECTION_FAILED)
             return
         }
 
         smtpOperation = operation
         operation.start(object : OperationCallback {
-            override fun succeeded() {
-                if (!isCurrent(generation)) return
+            override fun succeeded() = ifActive {
                 Log.i(
                     TAG,
                     "自定义 SMTP 登录认证成功: host=${config.smtpHost}, " +
@@ -205,17 +222,16 @@
                 smtpOperation = null
                 smtpSession = null
                 // Credentials are stored and the account activated only after both IMAP and SMTP
-                // checks have succeeded.
+                // checks have succeeded. The lock is held throughout, so a cancel comes either
+                // before all of this or after it.
                 MailAccountStore.saveCustomCredentials(context, config)
                 MailSessionManager.getInstance().activateCustomAccount(config)
-                // The active flag is cleared but the generation is not bumped, so a new login can
-                // start immediately.
-                isLoginActive.set(false)
+                // Nothing is left to cancel, so detaching is enough to let a new login start.
+                activeAttempt = null
                 publish(isLoggingIn = false, loginSucceeded = true)
             }
 
-            override fun failed(exception: MailException?) {
-                if (!isCurrent(generation)) return
+            override fun failed(exception: MailException?) = ifActive {
                 Log.w(
                     TAG,
                     "自定义 SMTP 登录认证失败: host=${config.smtpHost}, " +
@@ -227,73 +243,65 @@
                 if (authType == AuthType.AuthTypeSASLLogin &&
                     exception?.errorCode() == 5
                 ) {
-                    // The retry keeps the same generation so it stays cancellable; because it uses
-                    // SASL PLAIN, the retry condition cannot match again, giving at most one
+                    // The retry belongs to the same attempt so it stays cancellable; because it
+                    // uses SASL PLAIN, the retry condition cannot match again, giving at most one
                     // retry.
                     smtpOperation = null
                     smtpSession = null
-                    startSmtpCheck(context, config, AuthType.AuthTypeSASLPlain, generation)
-                    return
+                    startSmtpCheck(AuthType.AuthTypeSASLPlain)
+                } else {
+                    finishWithError(CustomMailLoginError.SMTP_CONNECTION_FAILED)
                 }
-                finishWithError(CustomMailLoginError.SMTP_CONNECTION_FAILED, generation)
             }
         })
     }
 
-    private fun finishWithError(error: CustomMailLoginError, generation: Int) {
-        // Stale attempts are ignored; otherwise the counter is bumped so any still-pending
-        // callback of this attempt is also ignored, then everything is cancelled.
-        if (!isCurrent(generation)) return
-        loginGeneration.incrementAndGet()
-        isLoginActive.set(false)
-        cancelOperations()
-        publish(isLoggingIn = false, error = error)
-    }
-
-    private fun isCurrent(generation: Int): Boolean = loginGeneration.get() == generation
-
-    /**
-     * Cancels both the individual operations and anything else queued on the sessions, then clears
-     * all four references.
-     */
-    private fun cancelOperations() {
-        imapOperation?.cancel()
-        smtpOperation?.cancel()
-        imapSession?.cancelAllOperations()
-        smtpSession?.cancelAllOperations()
-        imapOperation = null
-        smtpOperation = null
-        imapSession = null
-        smtpSession = null
-    }
-
-    /**
-     * Each default reads the current state, so only the named fields change; for example
-     * publish(error = null) keeps isLoggingIn as it was. postValue lets callbacks publish from any
-     * thread.
+    private fun LoginAttempt.finishWithError(error: CustomMailLoginError) {
+        // Stale attempts are ignored; otherwise the attempt is detached so any still-pending
+        // callback of it is also ignored, then everything it owns is cancelled.
+        ifActive {
+            activeAttempt = null
+            cancelOperations()
+            publish(isLoggingIn = false, error = error)
+        }
+    }
+
+    /**
+     * Runs block under attemptLock, and only if this attempt is still the active one.
+     */
+    private inline fun LoginAttempt.ifActive(block: () -> Unit) {
+        synchronized(attemptLock) {
+            if (activeAttempt === this) block()
+        }
+    }
+
+    /**
+     * Must be called with attemptLock held. Each default reads latestUiState, so only the named
+     * fields change; for example publish(error = null) keeps isLoggingIn as it was. postValue lets
+     * callbacks publish from any thread.
      */
     private fun publish(
-        isLoggingIn: Boolean = mutableUiState.value?.isLoggingIn ?: false,
-        loginSucceeded: Boolean = mutableUiState.value?.loginSucceeded ?: false,
-        error: CustomMailLoginError? = mutableUiState.value?.error
+        isLoggingIn: Boolean = latestUiState.isLoggingIn,
+        loginSucceeded: Boolean = latestUiState.loginSucceeded,
+        error: CustomMailLoginError? = latestUiState.error
     ) {
-        mutableUiState.postValue(
-            CustomMailLoginUiState(
-                isLoggingIn = isLoggingIn,
-                loginSucceeded = loginSucceeded,
-                error = error
-            )
+        latestUiState = CustomMailLoginUiState(
+            isLoggingIn = isLoggingIn,
+            loginSucceeded = loginSucceeded,
+            error = error
         )
-    }
-
-    /**
-     * Invalidating the generation and cancelling here stops callbacks from publishing or saving
+        mutableUiState.postValue(latestUiState)
+    }
+
+    /**
+     * Detaching the attempt and cancelling it here stops callbacks from publishing or saving
      * after the ViewModel is gone.
      */
     override fun onCleared() {
-        loginGeneration.incrementAndGet()
-        isLoginActive.set(false)
-        cancelOperations()
+        val abandoned = synchronized(attemptLock) {
+            activeAttempt.also { activeAttempt = null }
+        }
+        abandoned?.cancelOperations()
         super.onCleared()
     }
 }
